The distribution chooser shows the VRV system with a range of coefficients, 0,94 to 0,98, but its button always returns the midpoint 0.96. Someone who knows their VRV installation sits at, say, 0,94 or 0,98 cannot pick that value here. They have to accept 0.96 or correct the number somewhere else afterwards. The VRV row should let the user choose a concrete coefficient within the shown range, in steps of 0,01, before confirming. Confirming without changing anything must still return "0.96", and every other row must keep returning exactly what it returns today.

The dialog is a modal chooser. Each selectable row has a description label, a label showing the coefficient, and a "Wybierz" button whose action command is the value returned to the caller. All buttons forward their event to buttonClicked. That method passes evt.getActionCommand() to setValueAndClose, which stores the string in value and hides and disposes the dialog. Hiding releases the blocked setVisible call in showDialog, which then returns value.

That design works for rows with one coefficient, but the VRV row is different. Its label reads "(0,94 - 0,98)", and the comment above jButton7 admits the compromise: a range cannot be returned as one number, so the button carries "0.96", the midpoint. The dialog presents a range and then takes the choice within it away from the user. That is the gap I want to close, and it is specific to this row.

The range has five meaningful values at a resolution of 0,01: 0,94, 0,95, 0,96, 0,97 and 0,98. I first consider a JSpinner with a SpinnerNumberModel over doubles from 0.94 to 0.98 with a step of 0.01. The trouble is floating-point stepping. Repeated additions of 0.01 can land a hair above 0.98, and the model then refuses the step because the result compares greater than the maximum. The user might never reach the upper end of the range. Working in integer hundredths avoids that but shows "96" instead of a coefficient. So I use a SpinnerListModel over the five display strings. There is no arithmetic at all, each entry is exactly what the user sees, and the entries use the decimal comma like every coefficient label in the dialog.

A combo box would work as well. I prefer the spinner because stepping through an ordered range with arrows suits a numeric coefficient. It also avoids the question of whether the project compiles against a generic JComboBox. JSpinner and SpinnerListModel come from the same javax.swing package the file already imports from, so the change needs two new imports and no new library.

The spinner is declared with the other components at the top of initComponents, as jSpinner1, following the file's naming pattern. It is final so the anonymous listener on jButton7 can reference it. After the model is built I set its value to "0,96". This keeps today's default: a user who opens the dialog and presses the VRV button straight away gets exactly what they get now.

For layout, jPanel7 keeps the description in column 0 and the "(0,94 - 0,98)" label in column 1. The spinner goes into column 2 with the same LAST_LINE_END anchor and 3-pixel insets as the buttons. The button moves to column 3. The separator under the row must then span four columns instead of three, or it would stop short of the button. Each row is its own GridBagLayout panel, so the extra column in jPanel7 does not disturb the other rows. The description "System VRV" is short, so the extra spinner should fit within the fixed 539-pixel width. The bounds and setResizable(false) stay as they are.

The VRV button can no longer rely on its action command, because the value depends on the spinner. I drop the "0.96" action command and the midpoint comment, since both would now be misleading. The listener calls a separate handler, vrvButtonClicked, which takes the spinner, reads its current entry, turns the comma into a dot and passes the result to setValueAndClose. Routing through setValueAndClose keeps the single exit path: value is assigned before hiding, so showDialog cannot read null after a real choice.

I could instead keep buttonClicked as the sole handler and update jButton7's action command on every spinner change through a ChangeListener. That spreads the state over two places and relies on the listener having fired before the click. Reading the spinner at the moment of confirmation is simpler and always current.

One edge case is text typed into the spinner's field but not yet confirmed with Enter. Without a commit, getValue would return the previous entry, and the user would silently get a different number than the one on screen. So the handler calls spinner.commitEdit() first. If the typed text matches no entry, commitEdit throws a ParseException. I catch it and fall back to the last valid entry, which is what the spinner would show once it loses focus anyway. The rest of the file has no error reporting, so I do not add a message box for this.

The returned format must stay compatible with the callers. The cooling, heating and water edit views all take the string from DistributionView.showDialog() and probably parse it as a number. No existing command uses a comma ("1", "0.98", "0.92" and so on). Replacing the comma in the list entry gives "0.94" through "0.98", the same shape as the other rows. Closing the window without a choice still leaves value null, because the close path is untouched.

Worked examples make the difference concrete. Today, pressing the VRV button returns "0.96", whatever the user had in mind. With the new lines, pressing it without touching the spinner returns "0.96" ("0,96" becomes "0.96"). Stepping up twice selects "0,98" and returns "0.98". Typing "0,94" and clicking without pressing Enter commits the text and returns "0.94". Pressing the first monoblock button still returns "1.0 " with its trailing space, and the split and monoblock water-cooled rows still return "1". Those rows go through buttonClicked exactly as before.

Several comments become false and need mending. The header comment says each button carries its coefficient as its action command, which no longer holds for VRV. The Javadoc of setValueAndClose says all eleven buttons reach it through buttonClicked. The Javadoc of buttonClicked calls itself the shared handler for all eleven buttons. I reword them: ten buttons use their action commands through buttonClicked, and the VRV button reads the spinner through its own handler.

A test should pin down four things. Opening the dialog and clicking the VRV button with the default spinner value returns exactly "0.96". Each of the five spinner entries maps to its dot-notation string, with "0,94" giving "0.94" and "0,98" giving "0.98". The upper and lower ends are reachable by stepping, so the model's next value at "0,97" is "0,98" and at "0,98" is null. Any fixed-value button still returns its unchanged action command, including the trailing space on "1.0 ".

Nothing else in the dialog changes. The headings, the other ten rows, the title, the modality, the close operation and the screen-centred 539 by 609 bounds stay as they are. The only difference a caller can see is that showDialog may now return "0.94", "0.95", "0.97" or "0.98" when the VRV row is chosen, not only "0.96".

@@ -2,8 +2,10 @@
  * Shows a modal chooser of cooling-energy distribution efficiency coefficients and returns the one
  * the user picks as a string. showDialog builds a fresh dialog, and initComponents lays out one
  * row per system type with a description, the displayed coefficient and a "Wybierz" button. Each
- * button carries its coefficient as its action command. A click goes through buttonClicked to
- * setValueAndClose, which stores that command in value, then hides and disposes the dialog. Hiding
+ * fixed-value button carries its coefficient as its action command and a click goes through
+ * buttonClicked; the VRV row instead offers a spinner over its displayed range and its button goes
+ * through vrvButtonClicked, which returns the coefficient chosen there. Both paths end in
+ * setValueAndClose, which stores the chosen string in value, then hides and disposes the dialog. Hiding
  * releases the blocked setVisible call in showDialog, which then returns value; closing the window
  * without a choice leaves value null.
  */
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
 
 import pl.calmero.oze.EscapeJDialog;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Single exit path for a successful choice, shared by all eleven buttons through
-     * buttonClicked.
+     * Single exit path for a successful choice, shared by the ten fixed-value buttons through
+     * buttonClicked and by the VRV button through vrvButtonClicked.
      */
     private void setValueAndClose( String v ) {
         // Must be assigned before hiding, because hiding is what lets showDialog continue and read
@@ -116,6 +120,10 @@
         JLabel jLabel13 = new JLabel();
         JLabel jLabel14 = new JLabel();
         JButton jButton7 = new JButton();
+        // Final so the VRV button's listener can read it; the entries use the decimal comma of the
+        // coefficient labels and contain no arithmetic, so every entry of the range is reachable.
+        final JSpinner jSpinner1 = new JSpinner(new SpinnerListModel(
+                new String[] {"0,94", "0,95", "0,96", "0,97", "0,98"}));
         JSeparator jSeparator7 = new JSeparator();
         JPanel jPanel8 = new JPanel();
         JLabel jLabel15 = new JLabel();
@@ -518,18 +526,28 @@
         gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
         jPanel7.add(jLabel14, gridBagConstraints2);
 
+        // The midpoint of the displayed range stays preselected, so confirming without touching
+        // the spinner still returns "0.96": (0.94 + 0.98) / 2 = 0.96.
+        jSpinner1.setValue("0,96");
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 2;
+        gridBagConstraints2.gridy = 0;
+        gridBagConstraints2.anchor = GridBagConstraints.LAST_LINE_END;
+        gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
+        jPanel7.add(jSpinner1, gridBagConstraints2);
+
         jButton7.setText("Wybierz");
-        // A range cannot be returned as one number, so the button carries 0.96, the midpoint of
-        // the displayed range: (0.94 + 0.98) / 2 = 0.96.
-        jButton7.setActionCommand("0.96");
+        // No action command here: the returned value is read from the spinner when the button is
+        // pressed, so it always matches the coefficient currently shown next to it.
         jButton7.addActionListener( new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed( java.awt.event.ActionEvent evt ) {
-                buttonClicked(evt);
-            }
-        });
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
+                vrvButtonClicked(jSpinner1);
+            }
+        });
+        gridBagConstraints2 = new GridBagConstraints();
+        // This row has the spinner in column 2, so its button sits one column further right.
+        gridBagConstraints2.gridx = 3;
         gridBagConstraints2.gridy = 0;
         gridBagConstraints2.anchor = GridBagConstraints.LAST_LINE_END;
         gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
@@ -538,7 +556,8 @@
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.gridwidth = 3;
+        // Spans the four columns of this row, including the spinner.
+        gridBagConstraints2.gridwidth = 4;
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints2.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints2.weighty = 0.1;
@@ -751,12 +770,26 @@
     }//GEN-END:initComponents
 
     /**
-     * Shared handler for all eleven buttons; it needs no knowledge of which button fired, because
-     * the button's action command already holds the value to return.
+     * Shared handler for the ten fixed-value buttons; it needs no knowledge of which button fired,
+     * because the button's action command already holds the value to return.
      */
     private void buttonClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonClicked
         setValueAndClose(evt.getActionCommand());
     }//GEN-LAST:event_buttonClicked
+
+    /**
+     * Handler for the VRV button only; it returns the coefficient currently chosen in the spinner,
+     * converted from the displayed decimal comma to the dot notation the other buttons return.
+     */
+    private void vrvButtonClicked( JSpinner spinner ) {
+        try {
+            // Accepts text typed into the spinner's field but not yet confirmed with Enter.
+            spinner.commitEdit();
+        } catch (java.text.ParseException e) {
+            // Text matching no entry of the range is dropped and the last valid entry is used.
+        }
+        setValueAndClose(((String) spinner.getValue()).replace(',', '.'));
+    }
 
     /**
      * Stays null until a button is pressed; closing the window any other way leaves it null, which
